The image rows already contain a delete badge, but the adapter never touches it. Whether it shows depends only on the row layout, and tapping it does nothing. That leaves no way to use this adapter on a screen where the user picks attachments and may drop some before saving. The read-only screens also get whatever the layout happens to declare.

Wanted: an opt-in delete mode. In that mode the badge is shown, and tapping it removes that image from the list, refreshes the grid and tells the owning screen which item went. Outside that mode the badge is reliably hidden.

Today getView inflates the row, finds three views and stores them in the ViewHolder: the image, a text view and badgeView, which is bound to room_user_row_delete_image. Only iv_image is ever used. It gets either a Picasso load or the default_error resource. badgeView is looked up and then ignored. Its visibility is whatever the row layout declares, and it has no click handler. The id names it a delete image, so the row was plainly built for removable entries, but the adapter gives no way to turn that on.

Both current owners use the adapter to show attachments on detail or calendar info screens. They build it with an Activity and hand it a list through setObjects, and neither wants anything removed. So any delete behaviour must be off by default. The hidden state must also be set explicitly, so those screens never show a badge that does nothing. That part is a deliberate change from today. The badge is currently left to the layout, and after this it is forced to GONE whenever delete mode is off. If the layout already hides it, nothing looks different. If it does not, the read-only screens stop showing a dead control.

I want a boolean deletable field, false by default, with isDeletable and setDeletable. setDeletable calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new badge state without a rebind on every call. Next to it goes a small public listener interface, OnImageDeleteListener, with one onImageDelete(int position, AttachUrl item) method and a setter. The owning screen has to know what was removed, for example to drop it from a pending upload. A callback is the least intrusive way to tell it.

Then there is the question of who removes the item. One option is to have the adapter only report the tap and leave the list to the owner. But setObjects stores the caller's list by reference, not a copy. The adapter and the owner therefore already share one list. The simplest thing that keeps them in step is for the adapter to remove the entry from objects itself, call notifyDataSetChanged, and then notify the listener. I put the removal in a public removeItem(int) method so the owner can also remove entries in code with the same refresh. It returns the removed AttachUrl, or null when the position is out of range, so a stale tap cannot throw IndexOutOfBoundsException. The side effect on the caller's list is intended, and I note it in a comment and in the class header. That header comment must also be brought up to date, because it currently describes only the image loading, the setObjects reference swap and the row recycling.

Wiring the click needs some care with view recycling. I do not want a new anonymous listener on every getView call, capturing a position that goes stale as rows are reused. So I attach one OnClickListener to badgeView when the row is first inflated, in the convertView == null branch. I store the current position as the badge's own tag on every bind. The row view's tag already holds the ViewHolder, and the badge is a separate view, so its tag is free for this. The handler reads the tag, checks that it is an Integer and that delete mode is still on, and then calls removeItem. It calls the listener only when something was actually removed. Checking deletable inside the handler also covers a click that arrives just after the mode is switched off but before the rows have been redrawn.

The bind step gains two lines just before return view. One sets the badge tag to position. The other sets the badge visibility to VISIBLE or GONE from deletable. They sit after the image logic, so they run for both the Picasso branch and the default_error branch, and for both fresh and recycled rows. That matters: a recycled row that showed a badge in delete mode must hide it once delete mode is off.

A worked example: the list holds three attachments A, B, C, and the owner enables delete mode. Today, tapping the badge on row 1 does nothing, getCount stays 3, and the badge shows only if the layout says so. After the change, the tap reads tag 1, removeItem(1) takes B out of the shared list and notifies, getCount returns 2, and the listener receives (1, B). The owner's own list now holds A and C as well, because it is the same object. Second example: the same three items with delete mode left off, as on both current screens. Every row gets its badge set to GONE, and a click on it, if one could even reach the hidden view, returns early because deletable is false.

Some edge cases. Removing the last item leaves an empty list, getCount returns 0, and the grid clears. A double tap that lands after the first removal but before the redraw carries a tag that may now equal objects.size(). The bounds check in removeItem makes that return null, and the listener is not called again. I leave the existing getCount comment about a null list as it is, because this change does not alter that behaviour. I also leave the unused tv_text and ids alone, since they are outside this task.

Nothing outside the class has to change for the existing screens. They keep constructing the adapter and calling setObjects exactly as before. The new methods and the interface are additions, and the default false keeps them read-only. A screen that wants removable attachments calls setDeletable(true) and, optionally, setOnImageDeleteListener.

A test should pin down four things. First, with the default settings every bound row's badge is GONE. Second, after setDeletable(true) the badges are VISIBLE and each carries its own position as its tag. Third, clicking the badge at position 1 of a three-item list leaves two items in the very list passed to setObjects, and the listener is called once with position 1 and the removed item. Fourth, removeItem with an index equal to the size returns null and leaves the list untouched.

@@ -3,6 +3,10 @@
  * "http" is loaded through PicassoUtil, with default_error as both placeholder and error image.
  * Any other value shows default_error directly. The objects list is swapped by reference through
  * setObjects, and rows are recycled through a ViewHolder.
+ *
+ * In deletable mode each row shows its delete badge; tapping it removes that entry from the
+ * objects list (the same list the caller passed in), refreshes the view and then tells the
+ * OnImageDeleteListener, if one is set. Outside deletable mode the badge is hidden.
  */
 package com.zallevan.virsical.activity.mysign.adapter;
 
@@ -30,6 +34,9 @@
 	List<AttachUrl> objects = new ArrayList<AttachUrl>();
 	Set<String> ids = new HashSet<String>();
 	Activity context;
+	// Off by default so read-only screens never show the delete badge.
+	boolean deletable = false;
+	OnImageDeleteListener onImageDeleteListener;
 
 	public ImageAdapter(Activity context) {
 		super();
@@ -42,6 +49,32 @@
 
 	public void setObjects(List<AttachUrl> objects) {
 		this.objects = objects;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.onImageDeleteListener = listener;
+	}
+
+	// Removes from the shared list, so the caller's list shrinks as well.
+	// Returns null when the position is out of range.
+	public AttachUrl removeItem(int position) {
+		if (position < 0 || position >= objects.size()) {
+			return null;
+		}
+		AttachUrl removed = objects.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -72,6 +105,21 @@
 			holder.iv_image = (ImageView) view.findViewById(R.id.room_user_row_image);
 			holder.tv_text = (TextView) view.findViewById(R.id.room_user_row_name);
 			holder.badgeView = (ImageView) view.findViewById(R.id.room_user_row_delete_image);
+			// The current row position is kept in the badge's tag and refreshed on every bind.
+			holder.badgeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!deletable || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					AttachUrl removed = removeItem(clicked);
+					if (removed != null && onImageDeleteListener != null) {
+						onImageDeleteListener.onImageDelete(clicked, removed);
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -89,6 +137,9 @@
 			holder.iv_image.setImageResource(R.drawable.default_error);
 		}
 		
+		holder.badgeView.setTag(position);
+		holder.badgeView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		
 		return view;
 	}
 	
@@ -98,4 +149,9 @@
 		ImageView badgeView;
 	}
 
+	public interface OnImageDeleteListener {
+		// Called after the item has been removed from the objects list.
+		void onImageDelete(int position, AttachUrl item);
+	}
+
 }
